The import success screen shows how many contacts and groups were added, but when it closes it hands nothing back. A screen that opens it for a result gets a cancelled outcome with no data, as if the import had not happened. The screen should report success together with both counts, whether the user taps OK or goes back, and also after it has been recreated. Callers need a supported way to read the counts without knowing how they are stored, getting zero when there is no data. Existing launches and the displayed text must stay as they are.

The screen receives two counts through createIntent, reads them in onCreate and passes them to the view model for display. After that the numbers go no further. The OK listener calls finish() and nothing else, and the comment above it says plainly that no result is set and the caller receives no data. Android fills that gap with its default, RESULT_CANCELED and a null Intent, which is the wrong message for a screen whose whole purpose is to confirm that an import went through.

The obvious place for a fix is the OK listener, just before finish(). I decide against it because OK is only one way out. The user can also press the system back button, and onCreate sets a toolbar as the action bar, so there is probably an up arrow too. Setting the result in the listener would make the outcome depend on which control closed the screen, although the import is equally finished in every case. Setting it in onCreate, as soon as the counts are known, covers every exit that simply finishes the activity. How the up arrow is handled still has to be checked in the base class, but if it finishes the screen the result goes with it.

Recreation favours onCreate as well. The result code and data live on the activity instance, so a rotated screen starts again from the cancelled default. The existing comment already notes that this part runs on every creation and rebuilds the description from the intent. The result can follow the same rule: the launching intent survives recreation, so the new instance reads the same counts and sets the same result, with no saved state needed.

The other half is how a caller reads the numbers. Today the strings "contact_count" and "group_count" are each written twice, once in createIntent and once in onCreate. Returning data would add another writer and push the same literals into other classes. I move them into two private constants with unchanged values, write them through one small helper shared by createIntent and the result, and offer two public static readers. onCreate uses those readers too, so the launching intent and the result cannot drift apart. I could make the constants public instead, but then each caller would have to repeat the default and its own check for missing data.

A caller can legitimately be handed a null Intent, for instance when the screen goes away before onCreate has set anything. The readers therefore accept null and answer 0, the same value that a missing extra already gives. When the screen is launched without extras it shows zero contacts and zero groups today, and it will now also return RESULT_OK with two zeros. That is consistent: the result repeats what the user saw and does not judge it.

Take createIntent(context, 12, 3) launched for a result, with the user tapping OK. Under the present lines the view model gets 12 and 3, while the caller gets RESULT_CANCELED and null. Under the new lines the view model still gets 12 and 3, and the caller gets RESULT_OK with an Intent from which getImportedContactCount returns 12 and getImportedGroupCount returns 3. Pressing back gives the same answer.

For existing callers little moves. ImportContainerActivity builds its intent through createIntent with the counts of contacts and groups, and the signature, the keys and the values stay the same. If it starts the screen without asking for a result, it notices nothing. If it does ask for one, it now sees RESULT_OK where it used to see a cancelled code, which is the intended difference; whether any code reacts to the old value is worth a quick check.

A test should launch with two different non-zero counts, so that swapped keys would show, and check the result code and both readers after a click on OK. The same assertions belong after a back press and after a recreate. A last case should pass null to each reader and expect 0. The comment above the listener becomes false and needs new wording.

@@ -18,6 +18,12 @@
 
 public class ImportSuccessActivity extends BaseActivity {
 
+    /**
+     * Keys of the counts, used both in the launching intent and in the result data.
+     */
+    private static final String EXTRA_CONTACT_COUNT = "contact_count";
+    private static final String EXTRA_GROUP_COUNT = "group_count";
+
     private ActivityImportSuccessBinding mBinding;
     private ImportSuccessViewModel mViewModel;
 
@@ -32,12 +38,31 @@
     }
 
     /**
-     * Counts are stored under "contact_count" and "group_count", the keys onCreate reads back.
+     * When started for a result, the screen returns RESULT_OK and the same counts, to be read with
+     * getImportedContactCount and getImportedGroupCount.
      */
     public static Intent createIntent(Context context, int countImportedContacts, int countImportedGroups) {
         Intent intent = new Intent(context, ImportSuccessActivity.class);
-        intent.putExtra("contact_count", countImportedContacts);
-        intent.putExtra("group_count", countImportedGroups);
+        return putCounts(intent, countImportedContacts, countImportedGroups);
+    }
+
+    /**
+     * Number of imported contacts in the result data, or 0 if there is no data.
+     */
+    public static int getImportedContactCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CONTACT_COUNT, 0);
+    }
+
+    /**
+     * Number of imported groups in the result data, or 0 if there is no data.
+     */
+    public static int getImportedGroupCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_GROUP_COUNT, 0);
+    }
+
+    private static Intent putCounts(Intent intent, int countImportedContacts, int countImportedGroups) {
+        intent.putExtra(EXTRA_CONTACT_COUNT, countImportedContacts);
+        intent.putExtra(EXTRA_GROUP_COUNT, countImportedGroups);
         return intent;
     }
 
@@ -52,15 +77,18 @@
         setTitle(getString(R.string.verb_import));
 
         // Extras that are missing default to 0, so the text then reports zero contacts or groups.
-        int countImportedContacts = getIntent().getIntExtra("contact_count", 0);
-        int countImportedGroups = getIntent().getIntExtra("group_count", 0);
+        int countImportedContacts = getImportedContactCount(getIntent());
+        int countImportedGroups = getImportedGroupCount(getIntent());
+        // The import is already done, so the result is set here and not in the OK listener: leaving
+        // with the back button reports the same counts.
+        setResult(RESULT_OK, putCounts(new Intent(), countImportedContacts, countImportedGroups));
         // Runs on every creation, including recreation, so the description is rebuilt from the
         // intent each time.
         mViewModel.setImportResult(countImportedContacts, countImportedGroups);
 
         mViewModel.getSuccessDesc().observe(this, desc -> mBinding.textSuccessDesc.setText(desc));
 
-        // Finishing sets no result, so the caller receives no data from this screen.
+        // The result with the counts is already set above, so the button only has to finish.
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
